The quick-registration request chain can mislead the user or leave them stuck. The phone and name checks share one remembered "exists" flag, so a reply with a non-zero status or one that cannot be read is judged by the previous reply's flag. A name check can then pass when it should not, and a phone can be called taken when nothing is known. The dialog also stays open forever if the code request fails or returns a non-zero status. Network failures close it without saying why. Every stop should close the dialog and show a clear message.

Tapping the code button runs three requests in a row. acquirePhone checks the number, its success callback starts acquireUserName, and that callback calls the static getServiceCode, whose reply goes to parserYZM_JSON. The first two replies both go through acquirePhoneNum. Today that method writes its result into two instance fields, status and exists, and each callback reads exists on the next line.

The weak point is how those fields are updated. acquirePhoneNum replaces exists only when the parsed status is 0. It leaves both fields alone when the model is null, and it swallows any exception. So whenever a reply has a non-zero status or cannot be parsed, the callback sees whatever exists held before.

Take a tap where the phone reply has status 0 and exists true, and the name reply has status 1. The phone step passes and sets exists to true. The name step parses status 1, so exists stays true. The code then stores register_uname, says nothing, and asks for a verification code as if the name had been accepted. The name was never confirmed.

On the very first tap exists starts out false. If that phone reply is unreadable, the user is told "手机号码已被注册，请更换一个手机号码！" even though the server said nothing of the kind. On a second tap after an earlier full run, exists is still true, so an unreadable phone reply lets the chain go ahead.

The end of the chain has a related gap. getServiceCode's onFailure only calls super. parserYZM_JSON does nothing for a non-zero status, and when it throws it only prints a stack trace. In all three cases the progress dialog stays on screen with no way forward and no message. In acquirePhone and acquireUserName a network failure does close the dialog, but silently, so the user cannot tell a dropped connection from a cancelled tap.

My fix removes the shared state entirely. acquirePhoneNum will return a Boolean for the one reply it was given. It returns the model's isExists() when the model is non-null and its status is 0. It returns null when the status is non-zero, the model is null, or parsing throws. Each callback then branches three ways: null stops the chain with a generic "server busy" message, true continues exactly as today, and false keeps today's "already registered" texts.

Once nothing reads the status and exists fields, they go. So do their Javadoc and the part of the is_Choose comment that describes exists. Both fields are private, so no other class can depend on them.

I considered a smaller repair: resetting exists to false before each parse. That would stop an unreadable name reply from passing. But it would still turn an unreadable reply into "already registered", which is a false claim. The tri-state return states each reply's meaning directly and needs no order-sensitive resets.

To keep all the stop paths consistent, I will add one small static helper. It takes an activity and a message, shows the message through PublicPart.showUtils with the application context, and dismisses pro through ToolBox.dismissDialog. It has to be static because getServiceCode and parserYZM_JSON are static. Those two will reach the screen through mSelf, cast to Activity the same way parserYZM_JSON does now. The instance callbacks pass RegisterActivity_step_two.this.

The messages will be string constants next to the fields, so the network, bad-reply and code-failure texts are written once. The existing "already registered" and "name taken" texts stay literal and unchanged. The success toast "获取验证码成功~" and the order of startActivity, toast and dismissal in parserYZM_JSON also stay as they are.

Some changes are visible to the user. A network failure in any of the three requests now shows "网络连接失败，请稍后重试！" before the dialog closes; before, the phone and name steps closed it silently and the code step left it open. An unreadable or non-zero-status check reply now shows "服务器繁忙，请稍后重试！" rather than continuing or claiming the value is taken. A code reply with a non-zero status, or one that fails to parse, now shows "获取验证码失败，请稍后重试！" and closes the dialog. getServiceCode keeps its public static signature and its argument, so any other screen that calls it, probably the resend on the next step, still compiles. That screen would now also get the failure toast, and a dismiss call on pro that is probably harmless if the dialog is already gone; this still has to be checked in ToolBox.dismissDialog.

The comments have to follow the code. The file header describes the shared fields, acquireUserName's comment says exists now refers to the name, getServiceCode's comment says a failure only reaches the base handler, and parserYZM_JSON's Javadoc says other statuses do nothing. All of these become false and need rewording.

Tests should pin down the reply sequences above. A phone reply of status 0 with exists true, followed by a name reply of status 1, must end with the busy message, a closed dialog, no register_uname write, and no code request. A first-tap phone reply that cannot be parsed must not produce the "already registered" text. A code reply with a non-zero status must close the dialog with the failure message and not start the next screen. The normal path must still store both preferences and open the next screen with the verifyId extra.

@@ -4,9 +4,10 @@
  * checks the inputs locally, then chains three AutoClubApi requests: acquirePhone checks the
  * number, its success callback calls acquireUserName, and that success callback calls
  * getServiceCode. parserYZM_JSON then opens RegisterActivity_step_three with the verifyId.
- * acquirePhoneNum parses the first two replies into the shared fields status and exists, and each
- * callback reads them right after parsing. The progress dialog sits in the static field pro so the
- * static parser can close it.
+ * acquirePhoneNum returns the exists flag of each of the first two replies on its own, or null when
+ * a reply has a non-zero status or cannot be read. Every way the chain can stop shows a message
+ * and closes the progress dialog, which sits in the static field pro so the static parser can
+ * close it.
  */
 package com.drarono.register.activity;
 
@@ -36,16 +37,18 @@
 	private ImageView login_back, register_quick_two_phonenumclear, register_quick_two_inputnameclear;
 	private TextView login_register_publiccenter, login_register_publicright, register_button_img, register_explain;
 	private EditText register_step2_phonenum, register_step2_inputname;
-	/**
-	 * Last status read by acquirePhoneNum; exists is only updated when this is 0.
-	 */
-	private int status;
 	private ImageView register_step2_choose;
 	/**
 	 * is_Choose mirrors the isChoose preference, which defaults to true and must be false for the
-	 * code request to go ahead; exists holds the flag parsed from the latest check reply.
-	 */
-	private boolean is_Choose, exists;
+	 * code request to go ahead.
+	 */
+	private boolean is_Choose;
+	/**
+	 * Messages shown when the request chain stops for a reason other than a taken phone or name.
+	 */
+	private static final String NETWORK_FAILED = "网络连接失败，请稍后重试！";
+	private static final String REPLY_UNREADABLE = "服务器繁忙，请稍后重试！";
+	private static final String CODE_FAILED = "获取验证码失败，请稍后重试！";
 	private String getPhoneNum, getInputName;
 	/**
 	 * Static so the static parserYZM_JSON can store the code id and close the dialog; a later
@@ -279,26 +282,27 @@
 		AutoClubApi.GetAutoClub(50, hashMap, false, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On network failure only the dialog is closed; no message is shown.
 				super.onFailure(error, content);
-				ToolBox.dismissDialog(RegisterActivity_step_two.this, pro);
+				stopRequest(RegisterActivity_step_two.this, NETWORK_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// Updates the shared exists field, which the next line reads.
-				acquirePhoneNum(content);
+				// The flag comes from this reply alone; null means the reply had a non-zero
+				// status or could not be read, so nothing is known about the number.
+				Boolean exists = acquirePhoneNum(content);
 				// Only when exists is true is the phone saved under register_phone and the name
-				// check started; otherwise the number is reported as already registered and the
-				// chain stops.
-				if (exists) {
+				// check started; when it is false the number is reported as already registered
+				// and the chain stops.
+				if (exists == null) {
+					stopRequest(RegisterActivity_step_two.this, REPLY_UNREADABLE);
+				} else if (exists) {
 					PreferenceTool.put("register_phone", getPhoneNum);
 					PreferenceTool.commit();
 					acquireUserName();
 				} else {
-					PublicPart.showUtils("手机号码已被注册，请更换一个手机号码！", getApplicationContext());
-					ToolBox.dismissDialog(RegisterActivity_step_two.this, pro);
+					stopRequest(RegisterActivity_step_two.this, "手机号码已被注册，请更换一个手机号码！");
 				}
 			}
 		});
@@ -308,29 +312,30 @@
 	private void acquireUserName() {
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 		hashMap.put("username", getInputName);
-		// The name is sent with a POST, and the reply is parsed by the same acquirePhoneNum, so
-		// exists now refers to the name.
+		// The name is sent with a POST, and the reply is read by the same acquirePhoneNum, whose
+		// result here refers to the name only.
 		AutoClubApi.PostAutoClub(51, hashMap, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				ToolBox.dismissDialog(RegisterActivity_step_two.this, pro);
+				stopRequest(RegisterActivity_step_two.this, NETWORK_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				acquirePhoneNum(content);
+				Boolean exists = acquirePhoneNum(content);
 				// When exists is true the name is saved under register_uname and the code request
-				// follows for the checked phone; otherwise the name is reported as taken and the
-				// dialog closes.
-				if (exists) {
+				// follows for the checked phone; when it is false the name is reported as taken;
+				// an unreadable reply stops the chain without judging the name.
+				if (exists == null) {
+					stopRequest(RegisterActivity_step_two.this, REPLY_UNREADABLE);
+				} else if (exists) {
 					PreferenceTool.put("register_uname", getInputName);
 					PreferenceTool.commit();
 					getServiceCode(getPhoneNum);
 				} else {
-					PublicPart.showUtils("响亮的名字已被注册，请更换一个！", getApplicationContext());
-					ToolBox.dismissDialog(RegisterActivity_step_two.this, pro);
+					stopRequest(RegisterActivity_step_two.this, "响亮的名字已被注册，请更换一个！");
 				}
 			}
 		});
@@ -339,13 +344,14 @@
 	// 获取服务验证码
 	public static void getServiceCode(String getPhoneNum) {
 		// Static and takes the phone as an argument, so it reads no fields of this activity; a
-		// failure only reaches the base handler.
+		// failure shows a message on mSelf and closes pro.
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 		hashMap.put("mobile", getPhoneNum);
 		AutoClubApi.GetAutoClub(53, hashMap, false, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				stopRequest((Activity) mSelf, NETWORK_FAILED);
 			}
 
 			@Override
@@ -359,7 +365,8 @@
 	/**
 	 * Only status 0 moves on: verifyId is kept in the static field and passed as an extra to
 	 * RegisterActivity_step_three, started from mSelf, then a success toast shows and pro is
-	 * dismissed. Parsing errors are caught and printed, and other statuses do nothing here.
+	 * dismissed. Other statuses and parsing errors, which are also printed, show a failure message
+	 * and dismiss pro.
 	 */
 	private static void parserYZM_JSON(String content) {
 		try {
@@ -373,28 +380,38 @@
 				mSelf.startActivity(nextIntent);
 				PublicPart.showUtils("获取验证码成功~", mSelf);
 				ToolBox.dismissDialog((Activity) mSelf, pro);
+			} else {
+				stopRequest((Activity) mSelf, CODE_FAILED);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopRequest((Activity) mSelf, CODE_FAILED);
+		}
+	}
+
+	// 解析手机号码是否已注册的Json
+	/**
+	 * Reads the exists flag of one check reply. Returns null when the model is null, its status is
+	 * not 0 or parsing fails, so a caller never acts on the flag of an earlier reply.
+	 */
+	private Boolean acquirePhoneNum(String content) {
+		try {
+			AcquirePhoneNumModelParser parser = new AcquirePhoneNumModelParser();
+			AcquirePhoneNumModel numDao = parser.parseJsonToResult(content);
+			if (numDao != null && numDao.getStatus() == 0) {
+				return numDao.isExists();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	// 解析手机号码是否已注册的Json
-	private void acquirePhoneNum(String content) {
-		try {
-			AcquirePhoneNumModelParser parser = new AcquirePhoneNumModelParser();
-			AcquirePhoneNumModel numDao = parser.parseJsonToResult(content);
-			// A null model leaves status and exists as they were.
-			if (numDao != null) {
-				status = numDao.getStatus();
-				// exists is only replaced when status is 0, so a non-zero reply or a parse failure
-				// leaves the value from the previous response.
-				if (status == 0) {
-					exists = numDao.isExists();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return null;
+	}
+
+	/**
+	 * Ends the request chain: shows the message and closes the progress dialog held in pro.
+	 */
+	private static void stopRequest(Activity activity, String message) {
+		PublicPart.showUtils(message, activity.getApplicationContext());
+		ToolBox.dismissDialog(activity, pro);
 	}
 }
